Leaving a store and confirming delivery both need a photo proof before the order action is sent, and that proof is too easily wasted. If the action gets no answer because the network drops, the courier has to go through the proof again. If the main screen is recreated while the proof dialog is open, finishing the upload no longer sends the action. A finished proof should count until the backend answers, across recreation too. Tapping the same step again should offer to submit directly or retake the photo. After a refusal, the next tap asks for a new proof, as today.

The two proof steps, leaving and completing, both go through withProof. It builds a PicCertificateDialog, hangs an anonymous IPicCertificate on it and shows it. Only when onUploadOver fires does orderAction post the step. From that moment the activity remembers nothing: it has no record that a proof for this order and step is already finished.

That matters because the upload and the action are separate requests. The photo can go up and the next request can still die, which is likely enough for someone on the move. orderAction reloads the list whatever happens, so if the order has not changed, the courier presses the same button and withProof opens a fresh dialog. The finished proof is worth nothing.

The second gap is recreation. The listener lives only on the dialog instance that withProof made. The dialog is shown through supportFragmentManager, so after the activity is destroyed and restored the framework rebuilds a new instance of it. Nothing in onCreate puts a listener on that instance, so its onUploadOver reaches nobody here. Taking a photo probably involves a camera, which is just when the system is inclined to reclaim the activity behind it.

Both gaps have the same cause: the link between an order, its step and its proof exists only inside a closure. I make that link explicit state of the activity. uploadedProofs maps an order id to the step whose proof is finished but whose action has no answer yet, and openProof holds the order id and step of the dialog last shown. Both go into the saved instance state.

The tag, button text and url of a step always travel together, so I gather them in a small ProofStep enum. The values handed to the dialog stay as they are: "leave" with 离店配送 and "complete" with 确认送达, along with the same order_id and rule. A step can then be saved by name and turned back into everything needed to send it, without an Order object, which a restored screen does not have at that point.

An automatic resend once the network returns would also avoid the second photo. I prefer not to do it, because a delivery step would then be sent at a moment the courier did not choose, perhaps after they sorted it out another way. Instead, a tap on the same step shows a short question with 直接提交 and 重新拍照. The first sends the action with the existing proof and the second opens the proof dialog. The message says that the step is confirmed but the order is not yet updated, which stays true even if the earlier request is still running.

The delicate part is deciding when a proof stops counting. The callback of post receives null both when the call fails and when the backend refuses, so it cannot tell the two apart. I add an optional onAnswered callback that runs when a response body arrives, before the code is looked at. Its default does nothing and it sits before onDone, so the calls with a trailing lambda keep their form and meaning.

sendStep records the proof first and then posts, and forgets it in onAnswered. A success ends the step. A refusal also drops the proof, because the backend may be rejecting the proof itself, and offering it over and over would trap the courier. A missing body is not an answer, so in that case the proof stays.

Take order "1001" with 离店配送 tapped, the upload finished and the action failing on the network. Under the present lines orderAction gets null, the list reloads and the next tap calls withProof, which builds a new dialog. Under the new lines uploadedProofs holds "1001" with LEAVE, the next tap finds a match and the question appears. Choosing 直接提交 posts order_id "1001" to LEAVE_ORDER with no second photo.

Now take the same order with the activity recreated while the proof dialog is open. Today the rebuilt dialog has no listener from this screen, so finishing the upload posts nothing. With the change, onSaveInstanceState stores "1001" and "LEAVE", and restoreProofs finds the dialog by its fragment tag and attaches a new listener for that pair. Finishing the upload then reaches sendStep. If the dialog was closed before the screen went away, the lookup finds nothing and the saved pair is simply ignored.

A proof for one step must not pass for the other. The check compares the stored step with the one tapped, so an entry for LEAVE does nothing when 确认送达 is tapped, and the normal dialog opens. Finishing that dialog overwrites the entry. If the courier picks 重新拍照 and then backs out, the earlier proof is still there to use, which seems right since it was never answered.

Entries also need a way out when an order disappears, for instance because it was transferred or because the lost request did arrive after all. After each successful load the map keeps only ids that are in the refilled list. A failed load leaves it alone, since json is null there and nothing is known about the orders. If the list ever held only some of the courier's orders, the cost would be one extra photo.

The question is a plain AlertDialog rather than a fragment, so it does not survive recreation, and it should not outlive its window either. onDestroy therefore dismisses it along with stopping the location tracking. Losing it costs nothing, because the entry behind it is saved and the next tap asks again. A second tap while it is showing is ignored, so two questions never stack.

A test should pin down the outcomes of one finished proof: no answer keeps it and the same step then asks, a refusal or success drops it, and the other step still opens the proof dialog. It should also recreate the activity twice, once with the dialog open to check that finishing posts the right order_id to the right url, and once with an unanswered proof to check that the offer is still made. I still have to check that PicCertificateDialog itself restores cleanly from its arguments, since the reattached listener relies on that.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,9 +60,39 @@
      */
     private val locationService by lazy { GaoDeLocationServiceImpl(this) }
 
+    /**
+     * The steps that take the photo proof before their action: the tag and button text go to the
+     * proof dialog, the url gets the action.
+     */
+    private enum class ProofStep(val tag: String, val buttonName: String, val url: String) {
+        LEAVE("leave", "离店配送", UrlConstants.LEAVE_ORDER),
+        COMPLETE("complete", "确认送达", UrlConstants.COMPLETE_ORDER)
+    }
+
+    /**
+     * By order id, the step whose proof is finished but whose action the backend has not answered
+     * yet. Kept across recreation, so the courier need not take the photo twice.
+     */
+    private val uploadedProofs = HashMap<String, ProofStep>()
+    /**
+     * Order id and step of the proof dialog last shown; a recreated screen needs them to listen to
+     * the restored dialog.
+     */
+    private var openProof: Pair<String, ProofStep>? = null
+    private var resendDialog: AlertDialog? = null
+
+    private companion object {
+        const val PROOF_DIALOG = "picCertificate"
+        const val KEY_UPLOADED_PROOFS = "uploadedProofs"
+        const val KEY_OPEN_PROOF_ORDER = "openProofOrder"
+        const val KEY_OPEN_PROOF_STEP = "openProofStep"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_normal_mode)
+        // The super call has already restored the fragments, an open proof dialog among them.
+        savedInstanceState?.let { restoreProofs(it) }
         tvWorkState = findViewById(R.id.tv_work_state)
         tvPushState = findViewById(R.id.tv_push_state)
         findViewById<RecyclerView>(R.id.rv_orders).also {
@@ -94,11 +125,45 @@
         }, null)
     }
 
-    /**
-     * Stops tracking, drops subscriptions and cancels the requests made by post(), which tag them
-     * with this activity, all before the super call.
+    /** Saves the unanswered proofs and the open proof dialog's order and step, by step name. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((orderId, step) in uploadedProofs) {
+            saved.putString(orderId, step.name)
+        }
+        outState.putBundle(KEY_UPLOADED_PROOFS, saved)
+        openProof?.let { (orderId, step) ->
+            outState.putString(KEY_OPEN_PROOF_ORDER, orderId)
+            outState.putString(KEY_OPEN_PROOF_STEP, step.name)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A restored proof dialog is a new instance without a
+     * listener, so it gets one here; if the dialog was closed before, there is none to find.
+     */
+    private fun restoreProofs(state: Bundle) {
+        state.getBundle(KEY_UPLOADED_PROOFS)?.let { saved ->
+            for (orderId in saved.keySet()) {
+                stepNamed(saved.getString(orderId))?.let { uploadedProofs[orderId] = it }
+            }
+        }
+        val orderId = state.getString(KEY_OPEN_PROOF_ORDER) ?: return
+        val step = stepNamed(state.getString(KEY_OPEN_PROOF_STEP)) ?: return
+        val dialog = supportFragmentManager.findFragmentByTag(PROOF_DIALOG) as? PicCertificateDialog ?: return
+        openProof = orderId to step
+        listenForProof(dialog, orderId, step)
+    }
+
+    private fun stepNamed(name: String?) = ProofStep.values().find { it.name == name }
+
+    /**
+     * Closes the resend question, stops tracking, drops subscriptions and cancels the requests
+     * made by post(), which tag them with this activity, all before the super call.
      */
     override fun onDestroy() {
+        resendDialog?.dismiss()
         locationService.stopContinuousLocation()
         EventBus.getDefault().unregister(this)
         OkHttpUtils.getInstance().cancelTag(this)
@@ -137,25 +202,59 @@
 
     override fun onArriveOrder(index: Int, order: Order) = orderAction(UrlConstants.ARRIVE_ORDER, order)
 
-    /**
-     * Leaving and completing go through withProof; the tag tells the proof dialog which step it is
-     * for.
-     */
-    override fun onLeaveSendOrder(index: Int, order: Order) = withProof(order, "离店配送", "leave", UrlConstants.LEAVE_ORDER)
-
-    override fun onOverOrder(order: Order) = withProof(order, "确认送达", "complete", UrlConstants.COMPLETE_ORDER)
-
-    /** Takes the photo proof (required when the order's force_picture_proof is 1), then sends the action. */
-    private fun withProof(order: Order, buttonName: String, tag: String, url: String) {
-        val dialog = PicCertificateDialog.newInstance(bundleOf("order_id" to order.order_id, "tag" to tag,
-            "buttonName" to buttonName, "rule" to order.force_picture_proof))
+    /** Leaving and completing go through startStep, since both need the photo proof. */
+    override fun onLeaveSendOrder(index: Int, order: Order) = startStep(order, ProofStep.LEAVE)
+
+    override fun onOverOrder(order: Order) = startStep(order, ProofStep.COMPLETE)
+
+    /**
+     * Takes the proof, unless one for this very step is still waiting for an answer: then the
+     * courier chooses between sending the action with it and taking a new one. A proof of the
+     * other step does not count.
+     */
+    private fun startStep(order: Order, step: ProofStep) {
+        if (uploadedProofs[order.order_id] != step) {
+            takeProof(order, step)
+            return
+        }
+        if (resendDialog?.isShowing == true) return
+        resendDialog = AlertDialog.Builder(this)
+            .setTitle(step.buttonName)
+            .setMessage("该步骤已确认,但订单尚未更新,是否直接提交?")
+            .setPositiveButton("直接提交") { _, _ -> sendStep(order.order_id, step) }
+            .setNegativeButton("重新拍照") { _, _ -> takeProof(order, step) }
+            .show()
+    }
+
+    /**
+     * Takes the photo proof (required when the order's force_picture_proof is 1), then sends the
+     * action. The tag tells the proof dialog which step it is for.
+     */
+    private fun takeProof(order: Order, step: ProofStep) {
+        val dialog = PicCertificateDialog.newInstance(bundleOf("order_id" to order.order_id, "tag" to step.tag,
+            "buttonName" to step.buttonName, "rule" to order.force_picture_proof))
+        openProof = order.order_id to step
+        listenForProof(dialog, order.order_id, step)
+        dialog.show(supportFragmentManager, PROOF_DIALOG)
+    }
+
+    /** Works from the order id alone, because a restored dialog has no Order to go with it. */
+    private fun listenForProof(dialog: PicCertificateDialog, orderId: String, step: ProofStep) {
         dialog.setIPicCertificate(object : PicCertificateDialog.IPicCertificate {
             override fun goToOtherPage() {}
             // The order action is sent only after the dialog reports its upload is over;
             // goToOtherPage does nothing here.
-            override fun onUploadOver() = orderAction(url, order)
+            override fun onUploadOver() = sendStep(orderId, step)
         })
-        dialog.show(supportFragmentManager, "picCertificate")
+    }
+
+    /**
+     * Sends the action of a step whose proof is finished. The proof is remembered until the backend
+     * answers; a refusal drops it too, since the proof itself may be what was refused.
+     */
+    private fun sendStep(orderId: String, step: ProofStep) {
+        uploadedProofs[orderId] = step
+        post(step.url, mapOf("order_id" to orderId), onAnswered = { uploadedProofs.remove(orderId) }) { loadOrders() }
     }
 
     /** The list is reloaded whatever the answer, since a refused action means the order moved on. */
@@ -172,6 +271,8 @@
             orders.clear()
             orders.addAll(json.getJSONArray("data").toJavaList(Order::class.java))
             adapter.notifyDataSetChanged()
+            // An order that left the list has no step to send any more, so its proof is forgotten.
+            uploadedProofs.keys.retainAll(orders.map { it.order_id }.toSet())
         }
     }
 
@@ -188,8 +289,12 @@
         }
     }
 
-    /** onDone gets the answer when its code is 200, otherwise null after the message is shown. */
-    private fun post(url: String, params: Map<String, String>, onDone: (JSONObject?) -> Unit) {
+    /**
+     * onDone gets the answer when its code is 200, otherwise null after the message is shown.
+     * onAnswered runs before it when the backend answered at all, whatever the code, which tells a
+     * refusal from a lost request.
+     */
+    private fun post(url: String, params: Map<String, String>, onAnswered: () -> Unit = {}, onDone: (JSONObject?) -> Unit) {
         // Every request carries the common headers and this activity as its tag, which is what
         // onDestroy's cancelTag matches.
         OkHttpUtils.post().url(url).headers(CommonUtils.getHeader()).params(params).tag(this).build()
@@ -200,6 +305,7 @@
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
+                    if (response != null) onAnswered()
                     // A null body gives null == 200, which is false, so it takes the failure
                     // branch with the fallback message.
                     if (response?.getIntValue("code") == 200) {
